CallbackDispatcher hides wiring mistakes. Any index without a numbered case, such as 30 or -1, quietly ends up in the receive screen's copy handler, and an argument of the wrong type fails without saying which of the thirty callbacks was wired wrongly. Building a dispatcher with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the index. A mistyped argument should still raise ClassCastException, but the message should give the callback index, the expected type and the actual type. Indices 0 to 29, null arguments and handler results must behave as they do today.

The dispatcher picks one static handler from an int given at construction, and at present it accepts any int at all. The constructor only stores the value. The switch has numbered cases up to 28, and its default branch returns ReceiveView.defaultCopyHandler((String) input). The copy handler is legitimately index 29, but because it sits in the default it also catches every number nobody has assigned.

The comment above that default admits the hazard: a new handler without its own numbered case silently reaches the copy handler. That is a trap for whoever extends this class next. If someone wires a callback with index 30 and forgets the case, a String argument goes to the copy handler of an unrelated screen and nothing complains. With any other argument type the cast to String fails, but the failure points at ReceiveView, which has nothing to do with the mistake.

The second weakness is the wrong-argument path. Today the cast inside the chosen case throws ClassCastException, and the exception speaks only of the two classes involved. With so many handlers behind one class, and several of them taking a String or a Boolean, the class names do not identify the callback. The index does, and the instance already holds it, so the message ought to carry it.

I want both mistakes to surface as early as each can be known. A bad index is known at construction, so that is where it should be refused: the stack trace then contains the line that chose the number. Waiting for invoke would move the failure to some later tap or result, far from the wiring. A bad argument is only known at invoke, so that check has to stay there, ahead of the switch.

One piece of knowledge serves both checks: which parameter type belongs to which index. I put it in a private static switch, expectedTypeOf, which returns the Class for a known index and throws IllegalArgumentException for an unknown one. The constructor stores the result in a final field, so validating the index and learning the type are the same step, and invoke only has to ask expectedType.isInstance(input).

I considered a simple range test in the constructor, comparing against 0 and 29. It would stop the silent fallthrough, but it introduces a bound that must be raised by hand with each new handler, and it does nothing for the argument message. I also considered a static array of classes ordered by index. That is shorter, but its position-to-index mapping is easy to shift by one unnoticed, and setting it up touches every listed class at once, including the checkout component types. A switch with explicit numbers reads like the one in invoke and resolves only the class it returns.

Catching ClassCastException around the switch and rethrowing it with the index is tempting because it needs no type list. I reject it because a handler can itself throw ClassCastException from its own body, and that would then be reported as a wiring mistake. Checking before the switch keeps the two apart: whatever a handler throws still travels out unchanged.

The cost is that types now appear twice, once in expectedTypeOf and once in the casts. I accept that because drift between them is loud. If the list were wrong for some index, a correct argument would be refused on the first call, or a wrong one would pass the check and still hit the cast, which stays in place. Each entry has to be compared with the cast of its case when this goes in.

The copy handler gets its own case 29, and the default becomes a throw. Since the constructor already refuses unknown numbers, that default is reached only if someone adds an index to expectedTypeOf and forgets the case in invoke. IllegalStateException fits there, because the caller did nothing wrong. The opposite omission, a case without a type entry, fails at construction. Either way a half-finished addition can no longer land in another screen's handler.

Take new CallbackDispatcher(30) followed by invoke("abc"). Under the present lines construction succeeds and the call returns whatever ReceiveView.defaultCopyHandler("abc") returns. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown callback index 30", and there is no object to invoke. The value -1 goes the same way, while 29 with "abc" still reaches the copy handler.

Now take index 2 with the String "abc", the example the existing comment uses. Today the cast to Integer throws ClassCastException with no index in it. With the check in front, the same exception type is thrown with "Callback 2 expects java.lang.Integer but got java.lang.String", again before any handler runs. Keeping the type matters in case something upstream already catches it. Null needs explicit care, because isInstance(null) is false: without the input != null condition, a null that reaches its handler today would be refused.

Several comments have to follow the behaviour. The header says the instance holds no other state, which stops being true once the type is stored, though both fields are final and reuse remains safe. The field's description of every other value falling to the copy handler goes away. The remark on the Failure case says the cast fails for a mismatched shape, whereas now the check refuses it first. For the Either case it is worth saying that the new check is no deeper than the cast: it sees an Either and not what its sides hold.

The one visible risk is a construction site that passes a number outside 0 to 29 and depends on the fallthrough. That is probably nobody, since the class describes itself as thirty fixed callbacks, but the construction sites should be checked before this lands. Tests should pin that each index from 0 to 29 constructs, that -1 and 30 throw IllegalArgumentException, that index 2 with a String throws ClassCastException whose message contains the index and both type names, and that null gets past the check. Index 29 with a String deserves its own case, because its route changes from the default to a numbered case.

@@ -2,9 +2,10 @@
  * A single Function1 implementation stands in for thirty fixed single-argument callbacks on the
  * pro trading, price alert, checkout deposit, bank withdrawal, fees, biometric, Lean payment,
  * order history, pair picker, transfer and receive screens. Each instance is tied to one static
- * handler by the int passed at construction. invoke casts its untyped argument to that handler's
- * parameter type and returns whatever the handler returns. The instance holds no other state, so
- * the same object can be reused for repeated calls.
+ * handler by the int passed at construction, and an int that names no handler is refused there.
+ * invoke checks its untyped argument against that handler's parameter type, casts it and returns
+ * whatever the handler returns. The instance holds only the index and the expected type, neither
+ * of which changes, so the same object can be reused for repeated calls.
  */
 package com.ixrovik.feature.buysell.bottomsheets;
 
@@ -43,20 +44,80 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Set once in the constructor and never changed, so an instance always reaches the same
-     * handler. Values 0 to 28 select a numbered case; every other value, including 29 and any
-     * negative number, falls to the ReceiveView copy handler.
+     * handler. Always one of 0 to 29; the constructor throws IllegalArgumentException for any
+     * other value.
      */
     public final int caseIndex;
 
+    // Parameter type of the handler that caseIndex selects.
+    private final Class<?> expectedType;
+
     public CallbackDispatcher(int i) {
+        this.expectedType = expectedTypeOf(i);
         this.caseIndex = i;
+    }
+
+    // Lists the parameter type of every handler, grouped by type. Each entry must match the cast
+    // made for the same index in invoke. An index missing here cannot be constructed.
+    private static Class<?> expectedTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return EditText.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 13:
+            case 15:
+            case 28:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 7:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return String.class;
+            case 6:
+                return PriceAlertDialog.AlertParams.class;
+            case 8:
+            case 9:
+                return PaymentMethodComponent.class;
+            case 10:
+                return TokenizationResult.class;
+            case 11:
+                return CardMetadata.class;
+            case 12:
+                return EnterBankDetailsView.Data.class;
+            case 14:
+                return Failure.class;
+            case 16:
+                return BankAccountEntity.class;
+            case 18:
+                return Either.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback index " + index);
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
-        // The casts are checked only at run time. An argument of the wrong type, such as a String
-        // for case 2 which expects an Integer, throws ClassCastException here before any handler
-        // runs. A null argument passes every cast and reaches the handler as null.
+        // The argument type is known only at run time. A wrong one, such as a String for case 2
+        // which expects an Integer, is refused here with the index in the message, before any
+        // handler runs. A null argument passes this check and every cast and reaches the handler
+        // as null.
+        if (input != null && !this.expectedType.isInstance(input)) {
+            throw new ClassCastException("Callback " + this.caseIndex + " expects "
+                    + this.expectedType.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return ProFiltersPairSelection.ignoreSearchText((EditText) input);
@@ -88,7 +149,7 @@
                 return EnterBankDetailsView.defaultIbanCheck((Boolean) input);
             case 14:
                 // This case receives only a Failure, while case 18 receives a whole Either;
-                // callers must pass the matching shape or the cast fails.
+                // callers must pass the matching shape or the type check above refuses it.
                 return FeesViewModel.onFetchFeesFailure((Failure) input);
             case 15:
                 return BiometricPreferencesView.defaultSwitchClicked((Boolean) input);
@@ -97,8 +158,8 @@
             case 17:
                 return ProListAdapter.defaultItemClicked((String) input);
             case 18:
-                // The raw Either is passed without type arguments, so nothing here checks what its
-                // left and right sides hold.
+                // The raw Either is passed without type arguments. The type check above sees only
+                // that it is an Either, so nothing here checks what its left and right sides hold.
                 return ProViewModel.handleResult((Either) input);
             case 19:
                 return OrderDetailsDialog.ignoreDeleteOrder((String) input);
@@ -120,11 +181,14 @@
                 return PairPickerItemView.ignoreFavourite((String) input);
             case 28:
                 return TransferAgreementDialog.defaultAgreementCallback((Boolean) input);
-            // The default doubles as case 29. Any new handler needs its own numbered case above
-            // this line, or its index will silently reach the copy handler. Renumbering existing
-            // cases rebinds every dispatcher already created with those numbers.
+            case 29:
+                return ReceiveView.defaultCopyHandler((String) input);
+            // Any new handler needs its own numbered case above this line and an entry in
+            // expectedTypeOf. The default is reached only when the entry exists but the case does
+            // not. Renumbering existing cases rebinds every dispatcher already created with those
+            // numbers.
             default:
-                return ReceiveView.defaultCopyHandler((String) input);
+                throw new IllegalStateException("No handler for callback index " + this.caseIndex);
         }
     }
 }
